The ShortArray copy in ArrayHelper2 always starts at the first value and always fills spare slots with zero. Code that cuts a long array into fixed-size windows therefore needs a second copy to reach a later position, and cannot tell a padded slot from a real zero in a short last window.

Let callers of copyOf optionally choose where the copy starts and which value fills the slots the source cannot supply. A start outside the array should fail with an IndexOutOfBoundsException. Calls that pass only the array and the size must behave exactly as they do today.

Today copyOf takes an array and a size and hands both to dispatchStatic with the id 224325. The branch for remainder 9 reads the two arguments and builds its result with Arrays.copyOf(values, newSize). That call settles two things on the caller's behalf: the copy begins at index 0, and every slot past the end of the source holds 0. Nothing in the signature lets a caller change either.

Both limits matter when a long array is processed in windows of equal size. Take the values 1, 2, 3, 4, 5 and a window size of 4, where the caller wants the window that begins at index 3. Under the present code, copyOf(values, 4) can only give 1, 2, 3, 4. The caller has to slice the tail off first and then copy it again to reach the full size. Even then the result is 4, 5, 0, 0, and nothing separates those two zeros from zeros that were really in the data.

I want to add two trailing parameters to copyOf, fromIndex and padding, both defaulting to 0. With them, copyOf(values, 4, 3, -1) gives 4, 5, -1, -1 in a single call. The two belong together, because a window that starts late is exactly the one that tends to run past the end of the source. A separate public function would also work, but it would duplicate what copyOf already means, and the defaults describe today's behaviour precisely.

The obvious place for a new operation would be another branch in dispatchStatic, with an id of its own. I decide against that. The selector is the remainder of id divided by a value that is mixed with KeyProvider2.key(), so choosing a safe new id means depending on a key that is only supplied at run time. The existing id already reaches the copy branch, so I extend the argument list of that branch instead. The vararg makes this easy: a third and a fourth argument are read only if they are present, and otherwise both values are 0.

That fallback matters because dispatchStatic is itself public, and other code may call it directly with just the array and the size. Such a call keeps working and gets the same contents as before. The one difference is for a direct call that already passes surplus arguments to this branch. They are ignored today, and from now on they have to be an Int and a Short. I think such a call is unlikely, but a search for direct uses of dispatchStatic is worthwhile before merging.

The copying goes into a private helper, copyWindow, so the branch stays a single assignment. I considered Arrays.copyOfRange, but it reports a negative length as an IllegalArgumentException, whereas Arrays.copyOf throws NegativeArraySizeException. Its end index, fromIndex + newSize, can also overflow when the size is very large. Allocating ShortArray(newSize) directly keeps the present exception for a negative size and needs no end index. The helper then copies the smaller of newSize and values.size - fromIndex, and Arrays.fill writes the padding into whatever slots remain.

The start index needs a clear rule. A negative fromIndex, or one greater than values.size, throws an IndexOutOfBoundsException that names both numbers. A fromIndex equal to values.size is allowed and yields a window made only of padding, which spares a loop over windows a special case at the very end. An empty source with fromIndex 0 falls under the same rule, so copyOf on an empty array with size 2 still gives 0, 0. The range check comes before the allocation, but index 0 always passes it, so a two-argument call never meets a new exception.

Compatibility for Java callers and for already compiled code needs one more step. Kotlin defaults alone would leave only the four-parameter method in the bytecode, so I put @JvmOverloads next to @JvmStatic. That keeps the method with an array and an int, and adds one with a start index as well. The constructor of ArrayHelper2 is not touched, so FingerprintCaptureLambda, which only builds an instance from a cached image, is unaffected.

Tests should first pin down the old contract: 1, 2, 3 copied to size 5 gives 1, 2, 3, 0, 0, copied to size 2 gives 1, 2, and a size of -1 throws NegativeArraySizeException. Next come the window that starts at index 3 with padding -1, a window that lies wholly inside the source and so contains no padding, and a start equal to the array size. A start of -1 and a start one past the size should both throw. Finally, a direct dispatchStatic call with two arguments should match copyOf with two arguments, since that path relies on the fallback values rather than on Kotlin defaults.

@@ -7,6 +7,25 @@
         private fun defaultText(): String {
             val key = Entropy.key()
             return CharDecoder.decode("", ((12617 and key) or (key.inv() and 0x3149.inv())).toShort())
+        }
+
+        // copies newSize values starting at fromIndex, slots past the end of values get the padding
+        private fun copyWindow(
+            values: ShortArray,
+            newSize: Int,
+            fromIndex: Int,
+            padding: Short
+        ): ShortArray {
+            if (fromIndex < 0 || fromIndex > values.size) {
+                throw IndexOutOfBoundsException("fromIndex: $fromIndex, size: ${values.size}")
+            }
+            val window = ShortArray(newSize)
+            val copied = minOf(newSize, values.size - fromIndex)
+            System.arraycopy(values, fromIndex, window, 0, copied)
+            if (copied < newSize) {
+                Arrays.fill(window, copied, newSize, padding)
+            }
+            return window
         }
 
         private fun title(text: String): String {
@@ -35,6 +54,12 @@
             return String(codes, 0, index)
         }
 
+        /**
+         * Runs the operation that [id] selects with the given [args].
+         *
+         * The copy operation takes the source array and the new size, optionally followed by the
+         * start index (Int) and the padding (Short). Both are 0 when left out.
+         */
         @JvmStatic
         fun dispatchStatic(id: Int, vararg args: Any?): Any? {
             val result: Any?
@@ -42,6 +67,8 @@
                 9 -> {
                     val values = args[0] as ShortArray
                     val newSize = args[1] as Int
+                    val fromIndex = if (args.size > 2) args[2] as Int else 0
+                    val padding: Short = if (args.size > 3) args[3] as Short else 0
                     val key = MersenneTwister.nextInt()
                     val key2 = MersenneTwister.nextInt()
                     Checks.requireNotNull(
@@ -51,7 +78,7 @@
                             ((18179.inv() and key2) or (key2.inv() and 0x4703)).toShort()
                         )
                     )
-                    result = Arrays.copyOf(values, newSize)
+                    result = copyWindow(values, newSize, fromIndex, padding)
                     val key3 = SecureRandomSource.key()
                     val base = ((key3 or 0xffffa0d7L.toInt()) and (key3.inv() or (-24361).inv())).toShort()
                     val codes = IntArray("".length)
@@ -79,9 +106,24 @@
             return result
         }
 
+        /**
+         * Copies [newSize] values out of [values], beginning at [fromIndex].
+         *
+         * Slots that [values] cannot supply hold [padding]. A [fromIndex] equal to the size of
+         * [values] is allowed and gives only padding.
+         *
+         * @throws IndexOutOfBoundsException if [fromIndex] is negative or greater than the size
+         * of [values]
+         */
         @JvmStatic
-        fun copyOf(values: ShortArray, newSize: Int): ShortArray {
-            return dispatchStatic(224325, values, newSize) as ShortArray
+        @JvmOverloads
+        fun copyOf(
+            values: ShortArray,
+            newSize: Int,
+            fromIndex: Int = 0,
+            padding: Short = 0
+        ): ShortArray {
+            return dispatchStatic(224325, values, newSize, fromIndex, padding) as ShortArray
         }
     }
 }
